Tapping a brand tile opens the detail screen with the standard activity transition, whichever of the six tiles was touched. On a page of similar squares, nothing ties the new screen to the brand that was picked. We want the detail screen to grow out of the tapped tile, starting from the part of it that is on screen, so the choice is confirmed at a glance. Where the platform cannot do this, it should open as it does now. The brand index sent and the taps ignored on unfilled slots must not change.

All six tap handlers end the same way. Each makes an empty Intent, puts a flat index under "position", sets ImageDetailActivity as the class target and calls the fragment's startActivity with the intent alone. No launch options go along, so the platform uses whatever transition the theme or system gives for any activity. The touched view arrives as the `v` parameter of onClick, but none of the handlers uses it, and that is exactly the information a tile-based transition needs.

The support library already imported for Fragment covers this. ActivityOptionsCompat.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the new activity window scales up from there to its full size. ActivityCompat.startActivity accepts the resulting Bundle. On platform versions without this kind of launch option, the compat class hands back a null or inert Bundle and the activity starts normally, so I need no version check of my own.

I could write the options into each handler, but that would repeat the rectangle logic and the launch six times over four lines that are already copied six times. One private method that takes the tapped view and the flat index is enough. The handlers then keep only what really differs between them, which is the guard on the brand count and the index expression. I leave `position * 6 + n` in the handlers on purpose: the slot offset belongs to the slot, and the comment explaining the six-per-page arithmetic stays next to the expression it describes.

Another route is a shared-element transition, with the logo flying into the detail screen. That needs a matching transition name on a view inside ImageDetailActivity, so it cannot be done from this fragment alone, and it only works on newer platform versions. Calling overridePendingTransition after startActivity is also possible, but it takes fixed animation resources and knows nothing about where the tile sits. Scaling up from the view needs no resource and no cooperation from the target screen.

The start rectangle deserves some care. The obvious choice is zero, zero, the view's width and its height. That is right when the tile is entirely on screen, but the fragment is one page among several, since the adapter builds it through newInstance with the page position as its first argument. The pages are probably swiped sideways, so a tap can probably land while a tile is partly beyond the edge. Starting from the full bounds would then make the window begin outside the screen.

View.getLocalVisibleRect solves this. It fills a Rect with the visible part of the view in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start values. It returns false when no part of the view is visible, which can happen for a click triggered from code. In that case I leave the options null and open the screen without a custom animation, because there is no sensible place for it to start from.

Take slot 1 on page 2 with a full page. Today `brands.size() <= 0` is false, the intent carries 2 * 6 + 0 = 12, and the screen opens with the default transition. Afterwards the guard and the value 12 are the same. If the tile is 300 by 200 pixels and fully visible, the rectangle starts at 0, 0 and measures 300 by 200, so the detail screen grows from the whole tile.

Now take slot 4 on page 1 holding four brands, with the same tile size but its left 120 pixels pushed off screen. The guard `brands.size() <= 3` lets the tap through and the index is 1 * 6 + 3 = 9, both now and afterwards. Today the partial position plays no part. With the new method the visible rectangle starts at left 120 and top 0, is 180 wide and 200 high, and the animation begins from that strip only.

Taps on unfilled slots must stay silent. The size check returns before anything else in every handler, so on a page with one brand a tap on slot 2 still stops at `brands.size() <= 1` and never reaches the shared method. I keep these checks where they are rather than moving them into the method, because the method would then need the list and the slot number in addition to the index.

One difference is worth knowing. The fragment's own startActivity passes through the host's fragment-aware launch path, while ActivityCompat starts the activity directly on the host. No result is requested here, so this should make no difference to the user, but a host that overrides the fragment launch hook would stop being called; that is unlikely and still worth a quick check. The support Fragment also has a startActivity that takes a Bundle in later releases, yet I do not know which release the project builds against, and the ActivityCompat call has been there for much longer.

The intent itself is built exactly as before, with the same "position" key and the same explicit class target, so ImageDetailActivity receives what it receives today. Nothing about creating the fragment changes, so the adapter's newInstance call is unaffected. Only the opening is animated; going back uses whatever closing transition the platform picks, as it does now.

A test should pin down the index and target first: for each slot on a full page, a click starts ImageDetailActivity with position * 6 plus the slot offset, and a click on a slot past the brand count starts nothing. A second check should run the method with a tile that has no visible area and confirm that the screen still opens. The look of the animation is best judged by hand on a device, once with a page at rest and once with a page held halfway through a swipe.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,16 +115,10 @@
                 // Guard against an empty page: with zero brands the tap does nothing, rather than
                 // starting the detail screen for a brand that is not shown.
                 if (brands.size() <= 0) return;
-                Intent intent = new Intent();
                 // The flat index counts six per page plus the slot offset. On page 2, slot 1 sends
                 // 2*6+0 = 12. This lines up with a brand's place in one flat list only when every
                 // earlier page holds exactly six brands.
-                intent.putExtra("position", position * 6 + 0);
-                // The explicit class target uses getActivity as the context. A tap is only
-                // delivered while the view is on screen, so the fragment is attached when this
-                // runs.
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 0);
             }
         });
 
@@ -132,10 +129,7 @@
             public void onClick(View v) {
                 // Needs at least two brands. A page of one returns here, because 1 <= 1.
                 if (brands.size() <= 1) return;
-                Intent intent = new Intent();
-                intent.putExtra("position", position * 6 + 1);
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 1);
             }
         });
 
@@ -147,10 +141,7 @@
                 // Needs at least three brands. For example, a page of two brands ignores taps
                 // here.
                 if (brands.size() <= 2) return;
-                Intent intent = new Intent();
-                intent.putExtra("position", position * 6 + 2);
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 2);
             }
         });
 
@@ -161,10 +152,7 @@
             public void onClick(View v) {
                 // Needs at least four brands. On page 1 with four brands it sends 1*6+3 = 9.
                 if (brands.size() <= 3) return;
-                Intent intent = new Intent();
-                intent.putExtra("position", position * 6 + 3);
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 3);
             }
         });
 
@@ -175,10 +163,7 @@
             public void onClick(View v) {
                 // Needs at least five brands.
                 if (brands.size() <= 4) return;
-                Intent intent = new Intent();
-                intent.putExtra("position", position * 6 + 4);
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 4);
             }
         });
 
@@ -190,10 +175,7 @@
             public void onClick(View v) {
                 // Needs a full page of six brands.
                 if (brands.size() <= 5) return;
-                Intent intent = new Intent();
-                intent.putExtra("position", position * 6 + 5);
-                intent.setClass(getActivity(), ImageDetailActivity.class);
-                startActivity(intent);
+                openDetail(v, position * 6 + 5);
             }
         });
 
@@ -721,4 +703,29 @@
         // Returns the filled layout. Its image loads can still be in progress when it is returned.
         return layout;
     }
+
+    /**
+     * Opens the detail screen for one brand and lets it grow out of the tapped tile. flatIndex is
+     * sent under the key "position". Callers check first that the slot really holds a brand.
+     */
+    private void openDetail(View tile, int flatIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("position", flatIndex);
+        // The explicit class target uses getActivity as the context. A tap is only delivered while
+        // the view is on screen, so the fragment is attached when this runs.
+        intent.setClass(getActivity(), ImageDetailActivity.class);
+
+        // Stays null when no part of the tile is visible; the screen then opens with the default
+        // transition.
+        Bundle options = null;
+        Rect visible = new Rect();
+        // The rectangle is in the tile's own coordinates, as the animation expects. A tile that is
+        // partly off screen starts the animation from its visible part only.
+        if (tile.getLocalVisibleRect(visible)) {
+            options = ActivityOptionsCompat.makeScaleUpAnimation(tile,
+                    visible.left, visible.top, visible.width(), visible.height()).toBundle();
+        }
+        // The compat call ignores the options on platform versions that do not support them.
+        ActivityCompat.startActivity(getActivity(), intent, options);
+    }
 }
